Every SDK call started through the job-returning helper in GeCoViewModel raises the page's loading dialog, even a background refresh that should not block the user. Let a caller run such a call without the dialog, still with error reporting. Existing calls must behave as before.

The job-returning launcher sets `mutableLoadingEvent` to `StartLoading` before it calls `function`, and its `finally` block sets `StopLoading` however the call ends. Both assignments are unconditional, and the comment on `mutableLoadingEvent` says the page shows its loading dialog between them. A view model that wants to refresh data already on screen therefore has to block the page, or else launch its own coroutine and repeat the error handling. Many view models extend `GeCoViewModel`, so the choice belongs in the base class.

I add an overload of `executeSuspendFunWithJob` with a required Boolean, `showLoading`, directly after the error resource. The existing signature stays and delegates with `true`. Adding a defaulted parameter to the existing function looks shorter, but it can break callers. At the end of the list it would take the place of `errorCallbackDispatcher` for anyone passing that as a trailing lambda, and anywhere earlier it would shift positional arguments. Because a Boolean cannot be confused with a suspend lambda, the two overloads stay distinct.

The flag has to guard both events. If only `StartLoading` were skipped, a silent refresh that finishes during a normal call would still send `StopLoading` and close that call's dialog. Failures are deliberately not silenced: the error is still published to `mutableSerializedErrorFlow` and `errorCallbackDispatcher` still runs, since hiding the dialog is no reason to hide an error. Cancellation is still rethrown. The comment on the loading event also has to change, because it would no longer hold for every call.

Take a `function` that returns 5. Today `loadingEvent` receives `StartLoading`, then `StopLoading`, and `onSuccess` gets 5. With `showLoading` false, `loadingEvent` receives nothing and `onSuccess` still gets 5; with true, or through the old signature, the sequence is the same as today. If `function` throws an `IllegalStateException` with the flag false, the error is published and no loading event appears. Tests should pin down these cases, plus a silent call that ends while a normal one is still running, where the last event must remain `StartLoading`.

@@ -25,7 +25,10 @@
     protected val mutableSerializedErrorFlow = MutableStateFlow<String?>(null)
     val serializedErrorFlow: StateFlow<String?> = mutableSerializedErrorFlow.asStateFlow()
 
-    /** Start and end of the running SDK call; the page shows its loading dialog in between. */
+    /**
+     * Start and end of the running SDK call; the page shows its loading dialog in between.
+     * Calls run with showLoading = false are not reported here.
+     */
     protected val mutableLoadingEvent = MutableLiveData<GeCoLoadingEvent>()
     val loadingEvent: LiveData<GeCoLoadingEvent> = mutableLoadingEvent
 
@@ -85,8 +88,20 @@
         function: suspend () -> T,
         onSuccess: suspend (T) -> Unit = {},
         errorCallbackDispatcher: () -> Unit = {}
+    ): Job = executeSuspendFunWithJob(errorStringResId, true, function, onSuccess, errorCallbackDispatcher)
+
+    /**
+     * Runs [function] without the loading dialog if [showLoading] is false, e.g. for a refresh in
+     * the background. A failure is published either way.
+     */
+    fun <T> executeSuspendFunWithJob(
+        errorStringResId: Int,
+        showLoading: Boolean,
+        function: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {},
+        errorCallbackDispatcher: () -> Unit = {}
     ): Job = viewModelScope.launch {
-        mutableLoadingEvent.value = GeCoLoadingEvent.StartLoading
+        if (showLoading) mutableLoadingEvent.value = GeCoLoadingEvent.StartLoading
         val result = try {
             function()
         } catch (e: CancellationException) {
@@ -97,7 +112,7 @@
             errorCallbackDispatcher()
             return@launch
         } finally {
-            mutableLoadingEvent.value = GeCoLoadingEvent.StopLoading
+            if (showLoading) mutableLoadingEvent.value = GeCoLoadingEvent.StopLoading
         }
         onSuccess(result)
     }
